The service's three notification hooks (building the notification, creating the click intent and creating the swipe intent) each repeat the same configuration check and the same reflective loading of a custom class, with identical try/catch ladders. The copies can drift apart: a fix to how the enable flag is read, or to which reflection failures fall back, has to be made three times. I want that lookup done in one place, with every hook keeping its current behaviour: the same log text, the same fallback to the built-in code, and the same handling of a custom notify creator that returns -1.

Today `buildNotification`, `createActionIntent` and `createDefaultIntent` each open with the same guard. It requires that `PushHelper.config` is non-null, contains `globe.pushsdk.custom.event.enable` and parses to true through `Boolean.parseBoolean`. Each method then logs a debug line, reads a class-name property and skips names that are empty or the literal "null". Next it calls `Class.forName` and `newInstance`, and casts the result to the creator interface. Each copy catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, prints the stack trace, and falls through to the built-in behaviour. Only three things differ between the copies: the class-name property (`globe.pushsdk.custom.notifycreator.class` or `globe.pushsdk.custom.eventcreator.class`), the interface cast to, and the log prefix ("custom action notify create " or "custom action event create ").

That is about fifty lines of boilerplate around three one-line calls. The enable key is written as a string literal nine times. Changing the rule means touching all three methods, for example to catch another reflective failure or to treat the flag differently, and missing one would make the click intent and the notification disagree on whether customisation is on.

I plan to add one private generic helper. It takes the class-name property key, the expected interface type and the log prefix. It returns either a fresh instance of the configured class or null when customisation is off, the name is blank or "null", or reflection fails. The enable key becomes a private constant, and so do the two class-name keys, so that each string is spelled once. Each hook then asks the helper for its creator and, if it gets one, delegates to it.

The code suggests another way: cache the loaded creator instances in fields. I reject that. Today every call builds a new instance, and `PushHelper.config` can be read differently from call to call. Caching would change when a custom class is constructed and would hide later config changes, which goes beyond removing duplication. I also keep the log prefix as a parameter rather than merging the two texts, because the task is to keep the log output exactly as it is.

The behaviour must survive unchanged, so I checked the details. The cast moves from a Java cast expression to `creatorType.cast(...)`. A configured class that does not implement the interface therefore still throws `ClassCastException`, uncaught as before. The helper builds a new instance on each call, as the current code does. The only exceptions the helper catches are the three reflective ones, so anything thrown by the custom creator's own method still propagates from the hook as it does now. This includes `PushSdkProviderException` and `NameNotFoundException` from a custom `buildNotification`. Before, the call sat inside the try block, but none of the three caught types can come out of it, so moving it outside changes nothing.

The -1 convention in `buildNotification` needs attention. The current `switch` with `case -1: break; default: return` means "return the custom id unless it is -1". I write that as a plain `!= -1` check and add a comment. In `createActionIntent` the custom creator's result is returned even if it is null, and I keep that: only a null *creator* falls through to the http, "luanch://" and parsed-URI routing. In `createDefaultIntent` the method returns the custom result, or null when no creator is available. That matches the existing comment about the swipe intent, so that comment stays. The comment in `createActionIntent` says "Same gate as buildNotification but reads the event creator class property". It becomes misleading once the gate lives in the helper, so I reword it.

Two examples. First, a config with the enable key set to "TRUE" and `globe.pushsdk.custom.eventcreator.class` naming a class that does not resolve. Today `createActionIntent` logs "custom action event create TRUE", prints the `ClassNotFoundException` and then routes the action itself. An action of "http..." gives an `AndroidUtils.parseHttpIntent` activity intent. With the helper, the same debug line is logged with the same value, the same exception is printed, the helper returns null, and the same built-in routing runs. Second, the enable key is "true" and the notify creator returns -1. Today the switch breaks and the built-in notification is built. With the new check, -1 is not returned and the code goes on to `createActionIntent`. If the creator returns 7, both versions return 7 at once without building a notification.

Outside code starts this service through `new Intent(context, PushSdkService.class)` and `setClass`. Nothing about the class name, its public methods or their signatures changes, and `PushNotifyHandler` is still implemented through the same three overrides. The helper is private and generic, needs no new import, and uses only `NotificationCreator` and `NotificationEventCreator`, which the file already refers to from its own package.

A test should cover these cases. With config null, the enable key missing, the enable key "false", or a class name that is empty or "null", all three hooks fall back to built-in behaviour and no reflection happens. When the class name cannot be loaded, each hook falls back after printing the exception. When the notify creator returns -1 the built-in path runs, and any other value is returned unchanged. A custom event creator's `createActionIntent` result is returned even when it is null. Finally, the debug log still uses the two distinct prefixes.

@@ -50,6 +50,10 @@
 public class PushSdkService extends Service implements PushNotifyHandler {
 
     private static final boolean ENABLE_FLAG = true;
+    /* 自定义扩展开关及扩展类名的配置键 */
+    private static final String CUSTOM_EVENT_ENABLE = "globe.pushsdk.custom.event.enable";
+    private static final String CUSTOM_NOTIFY_CREATOR_CLASS = "globe.pushsdk.custom.notifycreator.class";
+    private static final String CUSTOM_EVENT_CREATOR_CLASS = "globe.pushsdk.custom.eventcreator.class";
     /*
      * 需要记录通知栏id，超出数量时将之前展示的移除掉
      */
@@ -257,28 +261,13 @@
     public int buildNotification(Context context, QuavivikPushMessage pushMessage) throws PushSdkProviderException, PackageManager.NameNotFoundException {
         Logger.debug("ApplicationParticipant", "show notify");
         // 通知栏构建方式可扩展
-        if (PushHelper.config != null && PushHelper.config.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushHelper.config.getProperty("globe.pushsdk.custom.event.enable"))) {
-            Logger.debug("ApplicationParticipant", "custom action notify create " + PushHelper.config.getProperty("globe.pushsdk.custom.event.enable"));
-            String className = PushHelper.config.getProperty("globe.pushsdk.custom.notifycreator.class");
-            if (!TextUtils.isEmpty(className) && !"null".equals(className)) {
-                try {
-                    Class<?> notifyCreator = Class.forName(className);
-                    int isNotifyCreatorSuccess = ((NotificationCreator) notifyCreator.newInstance()).buildNotification(context, pushMessage);
-                    switch (isNotifyCreatorSuccess) {
-                        case -1:
-                            break;
-                        default:
-                            return isNotifyCreatorSuccess;
-                    }
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        NotificationCreator notifyCreator = loadCustomCreator(CUSTOM_NOTIFY_CREATOR_CLASS, NotificationCreator.class, "custom action notify create ");
+        if (notifyCreator != null) {
+            int isNotifyCreatorSuccess = notifyCreator.buildNotification(context, pushMessage);
+            // -1 means the custom creator declines, so the built-in notification is used.
+            if (isNotifyCreatorSuccess != -1) {
+                return isNotifyCreatorSuccess;
+            }
         }
         // 处理消息点击后的行为
         PendingIntent clickIntent = createActionIntent(context, pushMessage.getAction(), pushMessage.getWebUrl());
@@ -319,23 +308,11 @@
     @Override
     @SuppressLint("NewApi")
     public PendingIntent createActionIntent(Context context, String action, String webView) {
-        // Same gate as buildNotification but reads the event creator class property; a reflection
-        // failure falls through to the built-in routing below.
-        if (PushHelper.config != null && PushHelper.config.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushHelper.config.getProperty("globe.pushsdk.custom.event.enable"))) {
-            Logger.debug("ApplicationParticipant", "custom action event create " + PushHelper.config.getProperty("globe.pushsdk.custom.event.enable"));
-            String className = PushHelper.config.getProperty("globe.pushsdk.custom.eventcreator.class");
-            if (!TextUtils.isEmpty(className) && !"null".equals(className)) {
-                try {
-                    Class<?> eventCreator = Class.forName(className);
-                    return ((NotificationEventCreator) eventCreator.newInstance()).createActionIntent(context, action, webView);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A configured event creator decides the click intent, even when it returns null; when
+        // none is loaded, including after a reflection failure, the built-in routing below runs.
+        NotificationEventCreator eventCreator = loadCustomCreator(CUSTOM_EVENT_CREATOR_CLASS, NotificationEventCreator.class, "custom action event create ");
+        if (eventCreator != null) {
+            return eventCreator.createActionIntent(context, action, webView);
         }
         // 处理消息点击后的行为
         PendingIntent clickIntent = null;
@@ -398,13 +375,22 @@
     public PendingIntent createDefaultIntent(Context context) {
         // The swipe intent comes only from a custom event creator; without one the method returns
         // null and the builder gets a null secondary intent.
-        if (PushHelper.config != null && PushHelper.config.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushHelper.config.getProperty("globe.pushsdk.custom.event.enable"))) {
-            Logger.debug("ApplicationParticipant", "custom action event create " + PushHelper.config.getProperty("globe.pushsdk.custom.event.enable"));
-            String className = PushHelper.config.getProperty("globe.pushsdk.custom.eventcreator.class");
+        NotificationEventCreator eventCreator = loadCustomCreator(CUSTOM_EVENT_CREATOR_CLASS, NotificationEventCreator.class, "custom action event create ");
+        return eventCreator == null ? null : eventCreator.createDefaultIntent(context);
+    }
+
+    /**
+     * Loads the custom class named by classKey when the custom event switch is on. A new instance
+     * is created on every call; null is returned when the switch is off, the name is empty or
+     * "null", or reflection fails, so callers fall back to their built-in behaviour.
+     */
+    private <T> T loadCustomCreator(String classKey, Class<T> creatorType, String logLabel) {
+        if (PushHelper.config != null && PushHelper.config.containsKey(CUSTOM_EVENT_ENABLE) && Boolean.parseBoolean(PushHelper.config.getProperty(CUSTOM_EVENT_ENABLE))) {
+            Logger.debug("ApplicationParticipant", logLabel + PushHelper.config.getProperty(CUSTOM_EVENT_ENABLE));
+            String className = PushHelper.config.getProperty(classKey);
             if (!TextUtils.isEmpty(className) && !"null".equals(className)) {
                 try {
-                    Class<?> eventCreator = Class.forName(className);
-                    return ((NotificationEventCreator) eventCreator.newInstance()).createDefaultIntent(context);
+                    return creatorType.cast(Class.forName(className).newInstance());
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
